UserDataTextWatcher cleans up the text of its field on every edit and then throws the result away. Code holding a watcher cannot ask what the user typed and has to read and trim the input again. Let each watcher, for any field, report the trimmed text of its latest edit, and make clear when no edit has happened yet. Validation must stay as it is.

Every branch of the switch in afterTextChanged does the same thing first: if the Editable is non-null and its string is non-null, it calls StringsKt.trim(text).toString(). Nothing receives that value. The watcher does the work on each keystroke, yet its only visible effect is the validateField call made for ids 3, 4 and the default branch. For ids 0, 1, 2 and 5 an edit has no lasting effect at all.

UserDataFragment creates one watcher per field, with ids 0 to 6, and keeps at least the first name and email ones in properties, so a watcher that remembers its own text is a natural place to ask. I give it a private trimmedText field and a getTrimmedText accessor, which leaves the constructor and both public fields alone. Handing the text to the fragment through a callback would need a new method on the fragment, and a public mutable field would let any caller overwrite the value.

Storing the value inside each branch would mean seven identical assignments, and a later field id could easily miss its own. The read does not depend on the id, so I do it once ahead of the switch. The order matters: the text has to be stored before validateField runs, so that anything validation triggers finds the current value and not the one from the previous keystroke. What remains in the switch is purely the choice of box: eighthBox for 3, fifthBox for 4, ninthBox for the default, and nothing for 0, 1, 2 and 5.

Take fieldId 5 and the text "  Lima ". Today the trimmed "Lima" is computed and dropped; afterwards getTrimmedText returns "Lima", and still no box is validated. With fieldId 4 and a null Editable, the text step is skipped and fifthBox is validated both before and after. In that case the stored text keeps its earlier value, because a null Editable says nothing about what the field holds. An input of only spaces gives an empty string, which is different from null: null means this watcher has seen no text yet. I prefer that to starting with an empty string, which would make an untouched field look like one the user has cleared. It also means that text already in the field when the watcher is attached is not reported, so the accessor's comment has to say so, and Kotlin callers should treat the result as nullable.

A test should pin down null before the first edit, the trimmed value for an id that validates and for one that does not, an empty string after the field is cleared, and the earlier value surviving a null Editable. It should also check that ids 3, 4 and 6 each still validate their own box exactly once per call, and that the new text is already readable at the moment validateField is called.

@@ -20,57 +20,49 @@
      */
     public final int fieldId;
     public final UserDataFragment fragment;
+    private String trimmedText;
 
     public UserDataTextWatcher(UserDataFragment fragment, int fieldId) {
         this.fieldId = fieldId;
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the field's text as of the latest edit, without leading and trailing whitespace. It is
+     * null until this watcher sees its first edit, so text that was already in the field when the
+     * watcher was attached is not reported.
+     */
+    public final String getTrimmedText() {
+        return this.trimmedText;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         String text;
+        // Stored before the switch, so that validateField already finds the current text. A null
+        // editable leaves the earlier text in place.
+        if (editable != null && (text = editable.toString()) != null) {
+            this.trimmedText = StringsKt.trim(text).toString();
+        }
         // Validation does not depend on the Editable. In cases 3, 4 and default, validateField
         // runs even when editable is null. For example, fieldId 4 with a null editable skips the
         // text step but still validates fifthBox.
         switch (this.fieldId) {
             case 0:
-                if (editable != null && (text = editable.toString()) != null) {
-                    StringsKt.trim(text).toString();
-                }
-                break;
             case 1:
-                if (editable != null && (text = editable.toString()) != null) {
-                    StringsKt.trim(text).toString();
-                }
-                break;
             case 2:
-                if (editable != null && (text = editable.toString()) != null) {
-                    StringsKt.trim(text).toString();
-                }
                 break;
             case 3:
-                if (editable != null && (text = editable.toString()) != null) {
-                    StringsKt.trim(text).toString();
-                }
                 // getBinding() must return a ComponentFormBinding, or this cast throws. The
                 // fragment is passed both as the receiver and as the first argument.
                 this.fragment.validateField(this.fragment, ((ComponentFormBinding) this.fragment.getBinding()).eighthBox);
                 break;
             case 4:
-                if (editable != null && (text = editable.toString()) != null) {
-                    StringsKt.trim(text).toString();
-                }
                 this.fragment.validateField(this.fragment, ((ComponentFormBinding) this.fragment.getBinding()).fifthBox);
                 break;
             case 5:
-                if (editable != null && (text = editable.toString()) != null) {
-                    StringsKt.trim(text).toString();
-                }
                 break;
             default:
-                if (editable != null && (text = editable.toString()) != null) {
-                    StringsKt.trim(text).toString();
-                }
                 // The default branch validates ninthBox for every id outside 0 to 5. A new field
                 // id therefore needs its own case, or it will validate this box.
                 this.fragment.validateField(this.fragment, ((ComponentFormBinding) this.fragment.getBinding()).ninthBox);
